The detail screen for a ranking record shows the altitude change between the start and last point as "uphill(+x M)", "downhill(x M)" or "flat(x M)". On its own that number says little about how steep the run was. A 3 m drop over 50 m is a real slope; the same drop over a kilometre is nearly level. The record already carries start and last coordinates, so the hill line should also show the average grade as a percentage. When the coordinates are unusable, or too close together to give a sensible figure, the hill line should look exactly as it does today.

Today onCreate builds the hill text in two steps. It first parses the last and start altitudes with Float.valueOf and subtracts them into valAlt. It then picks "flat(", "uphill(+" or "downhill(" and appends the value with String.format("%.2f", ...) and a closing " M)". The call just after the subtraction, Math.toRadians(valAlt), throws away its result. Converting a height in metres to radians means nothing anyway, so it does nothing. It looks like someone meant to show a slope and never finished. The grade I want is what that call was reaching for, so I drop it.

A grade needs two things: the rise, which valAlt already holds, and the horizontal run. The record has both ends of the run. The same screen already displays getLat, getLon, getLatLast and getLonLast. I will take the great-circle distance between those two points with the haversine formula, using only Math functions and a mean earth radius of 6371000 m. I can then express the grade as valAlt divided by that distance, times 100. Over the short distances of a ranking run, haversine on a sphere is far more accurate than GPS altitude ever is, so an ellipsoidal formula would add nothing.

I considered reusing the Float.valueOf style for the coordinates, but I reject it for one reason. The altitude parse already throws NumberFormatException on bad text, and I must leave that behaviour alone. I do not want the new, optional grade to add a second way for the screen to crash. So the coordinates go through a small parseCoordinate helper that catches NumberFormatException and returns Double.NaN. It takes an Object and applies String.valueOf before Double.parseDouble, after a trim. The getters are probably Strings like the altitude getters, since setText receives them directly, but this also copes if one returns a number. A null becomes "null" and therefore NaN. That matches how initialize already turns a missing extra into the text "null".

computeGroundDistance returns NaN if any of the four values is NaN or infinite. It also returns NaN if a latitude lies outside ±90 degrees or a longitude outside ±180 degrees. In those cases the coordinates are clearly not a real position, and a distance from them would be invented. Double.parseDouble accepts "NaN" and "Infinity", which is why I test for them explicitly instead of assuming a successful parse means a usable number.

formatGrade turns valAlt and the distance into a suffix for the hill text. It returns an empty string when the distance is NaN or below MIN_GRADE_DISTANCE_M. I set that threshold to 10 metres. Below it, a couple of metres of altitude noise over a metre or two of ground would show as a grade of hundreds of percent, which is worse than no figure. Otherwise it returns ", " followed by the grade formatted with %.1f and "%". A positive grade gets a "+" in front, for the same reason the existing uphill branch writes "+" by hand: %.1f prints no plus sign. A negative grade carries its own minus, and zero gets no sign at all.

Because the suffix is empty when no grade is available, the three setText calls only need the suffix inserted between " M" and the closing parenthesis. In that case the output is character for character what the screen shows now. That matters because nothing else on the screen changes. Callers still launch the activity with the JSON text under "KEY_ACTION_RECORD_DETAIL", as both the rank fragment and RankTest do. They get the same views filled with the same values, and no stored format or protocol is involved.

Here is a worked example. Suppose alt is "120.5", altLast is "118", the start latitude is 48.0000, the last latitude is 48.0010, and the longitude is unchanged. Currently valAlt is -2.5 and the text is "downhill(-2.50 M)". The ground distance is 6371000 × 0.001 × π/180, about 111.2 m. The grade is -2.5 / 111.2 × 100, about -2.25, which prints as "-2.2" with one decimal. The new text is "downhill(-2.50 M, -2.2%)". A second case: a climb of 4.2 m over exactly 100 m of ground gives "uphill(+4.20 M, +4.2%)". If the same record has its last latitude equal to the start latitude, the distance is 0. That is below the threshold, so the text stays "uphill(+4.20 M)" exactly as today.

The flat branch is reached only when valAlt == 0. There the grade is 0 / distance, which prints as "0.0". With a usable distance the text becomes "flat(0.00 M, 0.0%)", and without one it stays "flat(0.00 M)". I am fine with the flat case showing 0.0%, since it confirms the run really was measured over some ground.

Locale behaves as it does today. Both the existing %.2f and the new %.1f use String.format's default locale, so on a device using a comma decimal separator the whole line is consistently comma-separated. I do not want to pin Locale.US for the grade while the altitude next to it follows the device, because the line would then mix separators.

Very small grades, for example a few centimetres over hundreds of metres, can round to "-0.0". I accept that. It is an honest rounding of a tiny negative slope, it sits inside the downhill text anyway, and special-casing it would add a branch for no real gain.

Several comments need updating. The header comment at the top of the file says onCreate derives the climb; it should now also mention the grade from the straight-line distance. The comment above the if chain gives "downhill(-2.50 M)" as the example output. That is still true without a grade, but it needs the graded form added so it does not mislead. I will also add a short comment where the grade is computed, next to the existing note about Float.valueOf, and explain the two constants where they are declared.

The new constants sit beside TAG as private static finals, matching the file's existing style. The helpers are plain private methods placed around initialize and initViews. formatGrade and parseCoordinate are static because they read no instance fields; computeGroundDistance reads mTweet, so it is an instance method.

For tests, parseCoordinate should be pinned on "48.0", " 48.0 ", "null", "abc" and "Infinity". The distance between two points 0.001 degrees of latitude apart should come out near 111.2 m. formatGrade should give "" for NaN and for distances under 10 m, ", +4.2%" for 4.2 m over 100 m, and ", -2.2%" for -2.5 m over about 111.2 m. An activity-level case built the way RankTest builds its intent should check the final hill text in the downhill example and in a case with unparseable coordinates. The unparseable case should still show the old text.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking record on its own screen. onCreate binds the text views, parses the record
  * from the JSON text in the launching intent's extra, copies each field into its view and then
- * derives the climb between the start and last altitude. The order initViews, initialize, fill is
+ * derives the climb between the start and last altitude, together with the average grade over the
+ * straight-line ground distance between the start and last position. The order initViews,
+ * initialize, fill is
  * required because the views and the record must both exist before any text is set.
  */
 package com.evvovex.android.hud.rank;
@@ -19,6 +21,16 @@
 public class ActivityRecordDetail extends Activity {
 
     private static final String TAG = "ActivityRecordDetail";
+    /**
+     * Mean earth radius in metres, used to turn the start and last coordinates into a ground
+     * distance for the grade.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /**
+     * Below this ground distance in metres the grade is not shown, because a little altitude noise
+     * over a very short run would turn into a meaningless large percentage.
+     */
+    private static final double MIN_GRADE_DISTANCE_M = 10.0;
     private TextView mTextViewCreateTime;
     private TextView mTextViewRecord;
     /**
@@ -72,18 +84,21 @@
         // strings; for example alt "120.5" and altLast "118" give -2.5. Float.valueOf throws
         // NumberFormatException on text that is not a number.
         float valAlt = Float.valueOf(mTweet.getAltLast()) - Float.valueOf(mTweet.getAlt());
-        Math.toRadians(valAlt);
+        // The grade relates that change to the ground distance between the start and last
+        // position; it is left out when the coordinates cannot be read or lie too close together.
+        String grade = formatGrade(valAlt, computeGroundDistance());
 
         // Only exactly equal altitudes count as flat. A positive change gets an explicit plus sign
         // because %.2f prints none, while a negative value carries its own minus, so -2.5 shows as
-        // "downhill(-2.50 M)". String.format uses the default locale, so the decimal separator can
+        // "downhill(-2.50 M)", or "downhill(-2.50 M, -2.2%)" over about 111 m of ground when the
+        // grade is known. String.format uses the default locale, so the decimal separator can
         // vary.
         if (valAlt == 0) {
-            mTextViewHill.setText("flat(" + String.format("%.2f", valAlt) + " M)");
+            mTextViewHill.setText("flat(" + String.format("%.2f", valAlt) + " M" + grade + ")");
         } else if (valAlt > 0) {
-            mTextViewHill.setText("uphill(+" + String.format("%.2f", valAlt) + " M)");
+            mTextViewHill.setText("uphill(+" + String.format("%.2f", valAlt) + " M" + grade + ")");
         } else if (valAlt < 0) {
-            mTextViewHill.setText("downhill(" + String.format("%.2f", valAlt) + " M)");
+            mTextViewHill.setText("downhill(" + String.format("%.2f", valAlt) + " M" + grade + ")");
         }
     }
 
@@ -102,6 +117,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the start and last position of the
+     * record, or NaN when any coordinate is missing, not a number or out of range.
+     */
+    private double computeGroundDistance() {
+        double lat1 = parseCoordinate(mTweet.getLat());
+        double lon1 = parseCoordinate(mTweet.getLon());
+        double lat2 = parseCoordinate(mTweet.getLatLast());
+        double lon2 = parseCoordinate(mTweet.getLonLast());
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)
+                || Double.isInfinite(lat1) || Double.isInfinite(lon1)
+                || Double.isInfinite(lat2) || Double.isInfinite(lon2)
+                || Math.abs(lat1) > 90 || Math.abs(lat2) > 90
+                || Math.abs(lon1) > 180 || Math.abs(lon2) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Returns the grade suffix for the hill text, such as ", +4.2%" for a 4.2 m climb over 100 m
+     * of ground, or an empty string when the distance is unknown or shorter than
+     * MIN_GRADE_DISTANCE_M.
+     */
+    private static String formatGrade(float valAlt, double distance) {
+        if (Double.isNaN(distance) || distance < MIN_GRADE_DISTANCE_M) {
+            return "";
+        }
+        double grade = valAlt / distance * 100.0;
+        return ", " + (grade > 0 ? "+" : "") + String.format("%.1f", grade) + "%";
     }
 
     private void initViews() {
@@ -123,4 +176,16 @@
         mTextViewType = (TextView) findViewById(R.id.textview_record_type);
     }
 
+    /**
+     * Parses one coordinate of the record, returning NaN instead of throwing when the value is
+     * missing or not a number, so a bad coordinate only hides the grade.
+     */
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
